A screen can register a listener through setIAnimPlayEndListener, but animatorEnd is never called, so it cannot react when the tab's animation finishes. The listener should be told once when a selection's animation plays to its end, and not after the tab has been deselected or reset.

The view accepts an IAnimPlayEndListener, yet nothing connects it to playback. Where mLottieView is set up, it gets a render mode and a repeat count of 0 but no animator listener. Where the animation starts, the code calls setAnimation and playAnimation, moves startRun to 2, and never looks at the result. A registered listener therefore stays silent however often the tab is selected.

I attach one AnimatorListenerAdapter during that setup. Adding it at each playAnimation call would stack another listener on the same view with every selection, so one finish would be reported several times. Since the adapter reads the mIAnimPlayEndListener field when the animation ends, a listener registered after construction still works, and a null check covers tabs that have none. With the repeat count at 0, each run has a single end to report.

The delicate case is a run that finishes after the tab has been left. Clearing the view's animation and swapping its image probably does not stop Lottie's own animator, so an end can still arrive late. The startRun value already separates these cases: it is 2 after a run starts and goes back to 1 on deselection and in unSelected, so I only forward the end while it is 2. That requires startRun to be 2 before playAnimation is called; today it is assigned afterwards, and an end delivered synchronously, which Lottie probably does when system animations are off, would find 1 and be dropped. Swapping the two statements closes that hole.

Take a tab with an animation path and a registered listener. Select it and let the animation finish: today there are zero animatorEnd calls, afterwards there is one. Select it and deselect it halfway: the count is zero both before and after, because startRun is 1 by the time any late end arrives. A test should pin down both counts, plus a second full selection giving a second call. The main activity configures its tabs through setType with type 1, which probably never reaches playAnimation, so those tabs should behave as before.

@@ -9,6 +9,8 @@
  */
 package com.belveren.module_base.wegit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -197,6 +199,16 @@
         mLottieView.setRenderMode(RenderMode.HARDWARE);
         //设置仅仅播放一次
         mLottieView.setRepeatCount(0);
+        // A run may still end after the tab was deselected or reset. startRun is back at 1 by
+        // then, so only the run of the current selection is reported.
+        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (startRun == 2 && mIAnimPlayEndListener != null) {
+                    mIAnimPlayEndListener.animatorEnd();
+                }
+            }
+        });
 
         mTabNameView = view.findViewById(R.id.tab_name);
         // set the initial size
@@ -258,8 +270,10 @@
                         // again.
                         if (startRun == 1) {
                             mLottieView.setAnimation(mAnimationPath);
+                            // Set before playing, because the end listener checks it and the
+                            // animation may end at once.
+                            startRun = 2;
                             mLottieView.playAnimation();
-                            startRun = 2;
                         }
                     }
                 }else if (type == 1) {
